In the store selection dialog, the confirm button's handler fetches the name and phone text again at each step and buries the success case in nested branches. The name field's filter keeps its working text in state shared between nested change callbacks. Both are harder to follow and safer to change if simplified. Filtering, messages, their order and what the listener receives must all stay the same.

Two handlers in this dialog do simple work in a roundabout way. The confirm handler converts th_man_EditText to a string once for the emptiness check and again for the storeId call, and does the same with th_man_phone_EditText, whose length it also asks from the widget itself. The outcome that matters, calling the listener, sits in the middle branch of an if / else if / else, inside a further if, while the message for a wrong phone length comes last, away from its condition.

The name watcher has a subtler awkwardness. It stores the filtered text in str, a field of the anonymous TextWatcher, although only onTextChanged uses it. setText fires the same watcher again, so the inner pass overwrites str before the outer pass reaches setSelection(str.length()). That is harmless only because filtering already filtered text gives the same text back. A local variable belongs to one pass, so the caret position no longer rests on that. The toString() on strs, already a String, can go as well.

For the confirm handler I read each field once into a local and return early after each failed check, so each message stands directly under its condition and the listener call is the straight path at the end. I considered a separate validation method, but with two checks and one caller it would only move the reading elsewhere. In the watcher I keep reading from th_man_EditText rather than switching to the s parameter; the two should hold the same text there, but nothing is gained by changing the source. The locals are called contactName and contactPhone so that they do not shadow the dialog's own name and phone.

With "王明" and the ten-character phone "1380013800", the present code passes the emptiness check, fails the comparison with 11 and shows "请填写正确手机号码"; the new code fails the != 11 check and shows the same message. With "13800138000" both versions hand id, "王明" and "13800138000" to the listener if one is set. An empty phone still gives "请填写完整信息", because that check still comes first and returns. In the watcher, "ab王" becomes "王" with the caret at 1 both before and after; the nested pass finds equal strings and stops.

Nothing outside the dialog has to change: HBConfirmOrderFragment builds it, shows it and registers its listener through the same calls, and storeId keeps its arguments. Both click and text callbacks run on the main thread, so reading the fields once at the top of onClick cannot yield a different value from reading them again later. A test should pin down the empty name, the empty phone, lengths of 10, 11 and 12, a confirm with no listener set, and the text and caret after mixed input in the name field.

@@ -143,8 +143,6 @@
 
         th_man_EditText.addTextChangedListener(new TextWatcher() {
 
-            String str;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,11 +155,11 @@
                 // setText call fires this watcher again, but on that pass the text is already
                 // filtered, so the strings match and the loop ends. Typing "ab王" leaves "王" with
                 // the caret at 1.
-                String strs = th_man_EditText.getText().toString();
-                str = stringFilter1(strs.toString());
-                if (!strs.equals(str)) {
-                    th_man_EditText.setText(str);
-                    th_man_EditText.setSelection(str.length());
+                String entered = th_man_EditText.getText().toString();
+                String filtered = stringFilter1(entered);
+                if (!entered.equals(filtered)) {
+                    th_man_EditText.setText(filtered);
+                    th_man_EditText.setSelection(filtered.length());
                 }
             }
 
@@ -184,18 +182,23 @@
         store_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String contactName = th_man_EditText.getText().toString();
+                String contactPhone = th_man_phone_EditText.getText().toString();
+
                 // Both fields must be non-empty, and the phone must then be exactly 11 characters
                 // long; otherwise a toast is shown and nothing is reported.
-                if (MMStringUtils.isEmpty(th_man_EditText.getText().toString()) || MMStringUtils.isEmpty(th_man_phone_EditText.getText().toString())) {
+                if (MMStringUtils.isEmpty(contactName) || MMStringUtils.isEmpty(contactPhone)) {
                     ToastUtil.makeText(context, "请填写完整信息");
-                } else if (th_man_phone_EditText.length() == 11) {
-                    if (!MMStringUtils.isEmpty(isetStoreAddressListener)) {
-                        // Reports the last tapped position with the entered name and phone; the
-                        // dialog is not dismissed here.
-                        isetStoreAddressListener.storeId(id, th_man_EditText.getText().toString(), th_man_phone_EditText.getText().toString());
-                    }
-                } else {
+                    return;
+                }
+                if (contactPhone.length() != 11) {
                     ToastUtil.makeText(context, "请填写正确手机号码");
+                    return;
+                }
+                if (!MMStringUtils.isEmpty(isetStoreAddressListener)) {
+                    // Reports the last tapped position with the entered name and phone; the
+                    // dialog is not dismissed here.
+                    isetStoreAddressListener.storeId(id, contactName, contactPhone);
                 }
             }
         });
